Uploading a picture or opening a payment order can fail in ways the client could catch itself. The upload path is never checked, so a missing, unreadable or empty file is only noticed while the request body is being written, after a connection has been set up. The payment calls forward any amount, including zero or a negative number, and create an order the server can only refuse. Both should end the returned stream with a clear error before anything is sent. Requests that would succeed today must go out unchanged.

Every method in this source forwards its arguments to the service from ApiClient and returns the resulting Observable. Three of them do more than that. getCommon turns a local path into a multipart part. getWeChat and getAlbum add a fixed payment method string. Those three methods are where a request can be built that is bound to fail, and the comments inside them say so outright.

In getCommon the existing comment states the problem. The path is not checked, and OkHttp reads the file only when the body is written. The File object and the RequestBody are built from whatever string arrives, and the failure only appears once the Retrofit call runs and tries to stream the body. By then a connection has probably been opened and the request headers are on their way. The subscriber gets an IOException from deep inside the transport, which looks much like a network failure. A presenter cannot easily tell it apart from a dropped connection, so it may show the user a retry that can never work.

The payment pair has a similar gap. The comment above getWeChat says amount and source pass through unchecked. With an amount of zero or less, a WeChat or Alipay order is sent to the server. At best the server refuses it. At worst it creates a pending order that nobody can pay. No caller should ever want that, so refusing such an amount locally is safe.

One possible approach is Observable.defer, so the checks run at subscription rather than at call time. That would be more exact if a file could appear between the call and the subscribe. But the presenters that use this source (StartPlanPresenter, VipPresenter, HomePresenter2) probably subscribe straight away. defer would also need either a lambda or an anonymous Callable with new imports, and I am not sure the project compiles lambdas. A plain check at call time that returns Observable.error keeps the code close to its present form. The caller still gets an Observable of the same type and sees the failure in onError, where it already handles upload failures.

For the upload I check four things, in order: the path exists, it is a regular file, it can be read, and its length is not zero. A directory would otherwise be handed to RequestBody.create and fail while the body is written. An empty file would upload as a zero-byte part, which makes no sense for a picture upload. The error is a FileNotFoundException whose message names the condition and the path. That exception type fits the missing and unreadable cases. It is also a likely cousin of what OkHttp would throw at send time today, so any error handling that already looks for IOException keeps working. I put the checks in a small static method that returns a description or null. That keeps getCommon short and avoids a chain of nested returns.

I also move the part construction into its own static method. getCommon then reads as check, build, send. The two Chinese comments stay next to the lines they describe. The form field name "file" and the part media type "multipart/form-data" become named constants. Their values must not change, because the upload endpoint reads the part by that name and may rely on the declared type. Changing the media type to something derived from the extension is tempting, since "multipart/form-data" is an odd type for a single file part. But the server might depend on it, so I leave it exactly as sent today.

The two payment method strings become constants for the same reason of clarity, with their values kept exactly as "wechat" and "alipay". Each payment method now starts by checking amount greater than zero. Otherwise it returns Observable.error with an IllegalArgumentException built by one shared helper, so both methods report the same message. source is still forwarded without checks, because I do not know which values the server accepts and I should not guess. The rewritten comment above getWeChat has to say exactly that. The old sentence that amount passes through unchecked would become false.

Two worked examples. First, getCommon("/cache/pic/avatar.jpg") when no such file exists. Today this builds a part named "file" with filename avatar.jpg, returns the Retrofit Observable, and fails with an IOException only while the body is written during the call. After the change, the method returns Observable.error carrying FileNotFoundException with the message "Upload file does not exist: /cache/pic/avatar.jpg", and ApiClient is never touched. Second, getWeChat(0, 1). Today this calls getWeChatPay(0, "wechat", 1) and a request goes out. After the change, it returns an error Observable with "Payment amount must be positive: 0", and no order is created. getWeChat(1990, 1) still calls getWeChatPay(1990, "wechat", 1) exactly as before.

Edge cases. A null pathName still throws NullPointerException from new File, synchronously, the same as today. I do not add a null guard, since that is not what this change is about. A path that exists but is a symlink to a readable regular file passes, because File.isFile follows links. The readability check depends on the process's permissions at call time. If a file becomes unreadable between the call and the send, the old send-time failure still happens, and that is acceptable. The check order matters for the message. A missing path reports "does not exist" rather than "not a regular file", because exists is tested first.

Nothing outside this class has to change. The MainApi signatures are untouched, the return types are the same generic Observables, and the three presenters compile as they are. The callers that notice a difference are the ones that would pass a bad file or a non-positive amount. They now get an error in onError without any network activity, instead of a transport failure or a server refusal. That difference is the one the task asks for.

A test should pin the following. getCommon with a nonexistent path, a directory, and an empty temporary file each emit FileNotFoundException with the matching message and never reach the service. getCommon with a non-empty temporary file reaches uploadFile with a part whose name is "file" and whose filename is the last path element. getWeChat and getAlbum with 0 and with -5 emit IllegalArgumentException. Positive amounts reach the service with "wechat" and "alipay" respectively, and with source unchanged.

The imports grow by one, java.io.FileNotFoundException. Observable.error comes from io.reactivex.Observable, which is already imported. MultipartBody, RequestBody and MediaType stay in use inside the new part builder, so no import becomes dead.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import com.evvemex.yoga.base.BaseResponse;
 import com.evvemex.yoga.mvp.bean.FaceYogaHallBean;
 import com.evvemex.yoga.mvp.bean.ShareBean;
@@ -32,6 +33,18 @@
 import com.evvemex.yoga.mvp.bean.VipRegionBean;
 
 public class ProfileRemoteSource implements MainApi {
+
+    /** Payment method sent with every WeChat order request. */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
+    /** Payment method sent with every Alipay order request. */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
+    /** Form field the upload endpoint reads the file from. */
+    private static final String UPLOAD_PART_NAME = "file";
+
+    /** Content type attached to the uploaded file part. */
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
 
     @Override
     public Observable<VipOrderBean> getVipOrder() {
@@ -50,18 +63,44 @@
 
     @Override
     public Observable<CommonBean> getCommon(String pathName) {
-        // The path is not checked here. OkHttp reads the file only when the request body is
-        // written, so a missing or unreadable file fails at send time, not in this method.
+        // The file is checked before the request is built. A missing, unreadable or empty file
+        // ends the stream with FileNotFoundException and no request is sent.
         File file = new File(pathName);
-        // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part，这里的partName是用file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        String problem = describeUploadProblem(file);
+        if (problem != null) {
+            return Observable.error(new FileNotFoundException(problem));
+        }
 
         // Only the last path element is sent as the part's filename; "/cache/pic/avatar.jpg" goes
         // up as avatar.jpg.
-        return ApiClient.getInstance().getService().uploadFile(body);
+        return ApiClient.getInstance().getService().uploadFile(buildFilePart(file));
+    }
+
+    /**
+     * Returns why {@code file} cannot be uploaded, or null when it can.
+     */
+    private static String describeUploadProblem(File file) {
+        if (!file.exists()) {
+            return "Upload file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Upload path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Upload file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0L) {
+            return "Upload file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static MultipartBody.Part buildFilePart(File file) {
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+
+        // MultipartBody.Part，这里的partName是用file
+        return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), requestFile);
     }
 
     @Override
@@ -77,13 +116,24 @@
     @Override
     public Observable<WeChatBean> getWeChat(int amount, int source) {
         // "wechat" is fixed here and in getAlbum's "alipay", so each method always selects one
-        // payment method; amount and source pass through unchecked.
-        return ApiClient.getInstance().getService().getWeChatPay(amount, "wechat", source);
+        // payment method. A non-positive amount ends the stream with IllegalArgumentException
+        // before any order is created; source passes through unchecked.
+        if (amount <= 0) {
+            return Observable.error(invalidAmount(amount));
+        }
+        return ApiClient.getInstance().getService().getWeChatPay(amount, PAY_METHOD_WECHAT, source);
     }
 
     @Override
     public Observable<AlBean> getAlbum(int amount, int source) {
-        return ApiClient.getInstance().getService().getAliPay(amount, "alipay", source);
+        if (amount <= 0) {
+            return Observable.error(invalidAmount(amount));
+        }
+        return ApiClient.getInstance().getService().getAliPay(amount, PAY_METHOD_ALIPAY, source);
+    }
+
+    private static IllegalArgumentException invalidAmount(int amount) {
+        return new IllegalArgumentException("Payment amount must be positive: " + amount);
     }
 
     @Override
